When a server answer cannot be read as the requested type, the log says nothing about which request or type was involved, or whether the envelope had any data. Log that context on each such failure, without the body's content, and let callers get the same exception.

The last step of onConvert either parses the whole body with json.parseToJsonElement or takes an element already chosen from the envelope, then decodes it through the serializer or through gson. If any of these calls throws, the exception leaves with no record of the request path or the requested type. The least clear case is the JsonObject(emptyMap()) branch, which probably stands in for an absent or null data field. The decoder then complains about the empty object's content, although the server sent no data at all.

I log and rethrow the same exception instead of wrapping it in a ResponseException. Callers may already tell a parse failure from a server refusal by type, and that distinction must survive. I also don't log every time the empty object is used, because a type whose fields all have defaults decodes from it correctly and a warning there would be noise. One small inline helper, logFailure, surrounds both the parse and the decode, so both report in the same form. Catching RuntimeException is enough, since the parse and mapping exceptions of kotlinx.serialization and Gson derive from it.

Take a class Profile with a required name, requested from /profile, and the body {"code":"0","msg":"ok"}. At present only a MissingFieldException about name comes out. With the change the same exception comes out, and a warning reads: Cannot read /profile as class Profile: no "data" field (MissingFieldException). For the truncated body {"code":"0" the parse itself throws, and the warning says that the body is not a JSON object.

Answers can carry personal data, and kotlinx.serialization messages may quote part of the input. The warning therefore holds only the encoded path without the query, the type, the state of the data field and the exception's class name. java.util.logging needs no new dependency. A test should pin down that the thrown exception is the same instance, that absent, null and present data give different texts, and that a successful read logs nothing.

@@ -5,6 +5,7 @@
 import com.drake.net.request.kType
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -53,10 +54,26 @@
                 JsonObject(emptyMap())
             } else data
         } else {
-            json.parseToJsonElement(body)
+            logFailure(response, succeed, root) { json.parseToJsonElement(body) }
         }
-        return if (serializer != null) json.decodeFromJsonElement(serializer, element) as R
-        else gson.fromJson<R>(element.toString(), succeed)
+        return logFailure(response, succeed, root) {
+            if (serializer != null) json.decodeFromJsonElement(serializer, element) as R
+            else gson.fromJson<R>(element.toString(), succeed)
+        }
+    }
+
+    /** Runs [read]; if it throws, logs the request, the wanted [type] and the state of [dataKey] (never the body), then rethrows. */
+    private inline fun <T> logFailure(response: Response, type: Type, root: JsonObject?, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        val state = when {
+            root == null -> "body is not a JSON object"
+            root[dataKey] == null -> "no \"$dataKey\" field"
+            root[dataKey] is JsonNull -> "\"$dataKey\" is null"
+            else -> "\"$dataKey\" is present"
+        }
+        logger.warning("Cannot read ${response.request.url.encodedPath} as $type: $state (${e.javaClass.simpleName})")
+        throw e
     }
 
     private fun messageOf(root: JsonObject?): String? =
@@ -77,5 +94,6 @@
             explicitNulls = false
         }
         private val gson = Gson()
+        private val logger = Logger.getLogger(SerializationConverter::class.java.name)
     }
 }
